The date tests mostly check one ordinary example per behaviour. The boundaries where date code usually breaks are barely covered: the year-2000 leap rule next to the 1900/2100 rule, leap days in parsing, validation and SQL day bounds, and weeks that start in one month or year and end in the next. Also missing are month shifts and previous-month lookups across a year end, and `lastMonths` with sizes other than three. The suite should pin these boundary cases down with fixed dates, or with checks against today's own arithmetic, so regressions in calendar edge handling are caught.

The test class exercises DateValue, DateUtil, DateRange, MonthRange and SqlLiterals with hand-picked dates. Almost every method gets one or two examples. Each example is well chosen but sits in the easy part of the calendar. Date code usually fails at the edges: leap days, century years, month ends, year ends, and periods that straddle either. The suite touches some of these edges once, such as 2100 in daysInMonth and 31 January plus one month. Most methods are never pushed across them. I want to widen the coverage so that each area of the class also meets its boundary cases. I will use only the calls the tests already make, in the same shapes.

I start with arithmetic. daysInMonth is checked for 2024, 2100 and December 2023. The comment explains why 2100 gets 28 days, but nothing checks the other half of the Gregorian rule: 2000 is divisible by 400 and so has a leap day. An implementation that only tests "divisible by 4 and not by 100" would pass every current assertion and still get 2000 wrong. I add 2000 (29), 1900 (28), a 30-day month and a common-year February. For addDays, the current cases carry across a month end and a year end, but never over 28 February. So I add 28 February plus one day in both 2024 (giving 29-02-2024) and 2023 (giving 01-03-2023). I also add one long jump: 31 December 2023 plus 366 days should land on 31 December 2024, because 2024 has 366 days. For DateValue.plusDays with a negative count, the only case is 1 March back to 29 February. I add 1 January 2024 back to 31 December 2023 so the year also has to roll back.

The clamping comment describes DateUtil.addMonths cutting 31 January down to the length of February. Every clamping case starts in January and moves one month. I add cases where the shift crosses a year end and still has to clamp. 30 November 2023 plus three months gives 29-02-2024, and 31 December 2024 plus two months gives 28-02-2025. I also add a non-February target: 31 March 2024 plus one month gives 30-04-2024. DateValue.addMonths is only checked going back two months. I add the forward version across the year end: 15 November 2023 plus two months is 15-01-2024. The day there exists in every month, so the case does not depend on whether DateValue's variant clamps.

For the previous-month lookups, findLastValidDayBefore is documented as "the same day one month back, clamped to that month's end". Only the common-year clamp and one unclamped January case exist. I add the leap-year twin, 31 March 2024 giving 29-02-2024, and a 30-day target, 31 May 2024 giving 30-04-2024. I also add an unclamped day across a year end, 28 January 2024 giving 28-12-2023. findLastDayOfPreviousMonth has a single case. I add 1 January 2024, which should give 31-12-2023, plus a common-year March and a July, so month and year rollback are both pinned.

Validation has a similar gap. isValidDate checks one leap and one non-leap 29 February, one impossible 31 April, month 13 and a non-number. I add the century pair (2000 valid, 1900 not), the last day of the year, a valid 30 April, and the two zero cases: day "0" and month "0". Both should be rejected. isValidDateTime is only ever given 05-03-2024 as a valid date. I add 29-02-2024 (valid), 29-02-2023 (invalid) and 31-12-2024 (valid), so the string form is held to the same leap rule as the three-part form. For isValidTime, only 23:59 and 24:00 are checked. I add 00:00 as the lower bound and 23:60 so the minute bound is tested as well as the hour bound.

Weeks are where I expect the biggest return. The existing test fixes the week of Wednesday 6 March 2024 as 04-03-2024 to 10-03-2024, and the comment says Monday counts as 0 and Sunday as 6. I loop over the seven days from Monday 4 March to Sunday 10 March. For each day I check that dayOfWeek returns its position, and that weekRange returns the same from and to. That turns two spot checks into a full sweep of the numbering. Then I add two weeks that straddle boundaries. Friday 1 March 2024 belongs to the week from Monday 26 February to Sunday 3 March. Wednesday 1 January 2025 belongs to the week from Monday 30 December 2024 to Sunday 5 January 2025, and dayOfWeek gives it 2. These weeks follow directly from 4 March 2024 being a Monday, which the test already states.

For daysBetween, the comment fixes the sign convention: first date minus second. I keep that and add positive counts that cross the end of February. 1 March minus 28 February is 2 in 2024 and 1 in 2023. Whole years should give 366 for 2024 and 365 for 2023. I also add a small consistency loop. For several n, daysBetween(addDays(start, n), start) must equal n. This ties the two operations together without my having to work out long spans by hand. With start at 15 November 2023 and n = 100, the current code already has to return 100 if addDays and daysBetween agree. If either one miscounts the 2024 leap day, the larger values such as 365 and 1000 would expose it.

Date-time parsing so far uses only 5 March 2024 at 10:20:30. I add the last second of the year, 2024-12-31 23:59:59. It should parse to 31-12-2024 with 86399 seconds, which is 23*3600 + 59*60 + 59. I add midnight on the leap day, which should give 29-02-2024 and 0 seconds. I add the unpadded string constructor on a leap day, and toSqlDate on a DateValue built directly, which should print 2024-02-29. For the Spanish long and UI forms I add the other ends of the year, "31 de Diciembre de 2024" and "1 Enero 2025". These follow the capitalised month style that "Marzo" already shows. The separator and parts formatters get two-digit inputs. formatTime gets midnight so zero padding is checked at the bottom of the range.

In the ranges test, DateRange(month, year) is only built for February 2024. I add February 2023, which should end on 28-02-2023, December 2023, which should run from 01-12-2023 to 31-12-2023, and April 2024, which should end on 30-04-2024. The inclusive-bounds comment is already backed by the first and last day of February. I add the day before, 31 January, as outside, to go with the existing 1 March. I also add that 29 February 2024 is not in February 2023, so the year must take part in the comparison.

The month-range test checks lastMonths(3) against today.withDay(1).addMonths(-2) and compares only the month of r.to. I add the year of r.to. I add lastMonths(1), whose from must be the current month and year. I add lastMonths(12), whose from must match today.withDay(1).addMonths(-11) in both month and year. These follow the same rule as the existing comment (n months means the current month plus n − 1 before it). They also stay independent of the run day, because they are measured against DateValue's own arithmetic, as the file's header promises. For MonthYear.isAfter I add the reversed year-boundary case (December 2024 is not after January 2025) and a same-year case (February after January). For SqlLiterals I add the February bound in both a leap year (20240229) and a common year (20230228), plus both December bounds.

I considered splitting the new cases into separate test methods. That would mean repeating the helper setup, and a failure would no longer point to the area it belongs to. Each existing method is already scoped to one area: arithmetic, lookups, validation, weeks, differences, parsing, ranges, month ranges. So the new boundary cases go into the method for their area. Every new assertion adds coverage, and none of the existing checks is weakened or removed.

Two new expectations do not rest on the dates alone. The Spanish month names follow the pattern "Marzo" sets. The zero day and zero month are expected to be invalid, as any range check would make them. If either fails, that points to an inconsistency in the production code rather than an arbitrary choice in the test.

@@ -36,6 +36,22 @@
     // days.
     assertEquals(28, DateUtil.daysInMonth(d(10, 2, 2100)));
     assertEquals(31, DateUtil.daysInMonth(d(5, 12, 2023)));
+    // 2000 is a century year divisible by 400, so unlike 2100 it is a leap year.
+    assertEquals(29, DateUtil.daysInMonth(d(1, 2, 2000)));
+    assertEquals(28, DateUtil.daysInMonth(d(1, 2, 1900)));
+    assertEquals(30, DateUtil.daysInMonth(d(30, 4, 2024)));
+    assertEquals(28, DateUtil.daysInMonth(d(28, 2, 2023)));
+    // The leap day only exists in leap years; otherwise the day after 28 February is in March.
+    assertEquals("29-02-2024", DateUtil.addDays(d(28, 2, 2024), 1).toString());
+    assertEquals("01-03-2023", DateUtil.addDays(d(28, 2, 2023), 1).toString());
+    // A whole leap year of days from the last day of 2023 lands on the last day of 2024.
+    assertEquals("31-12-2024", DateUtil.addDays(d(31, 12, 2023), 366).toString());
+    assertEquals("31-12-2023", d(1, 1, 2024).plusDays(-1).toString());
+    // Clamping also applies when the month shift crosses a year end, and for 30-day months.
+    assertEquals("29-02-2024", DateUtil.addMonths(d(30, 11, 2023), 3).toString());
+    assertEquals("28-02-2025", DateUtil.addMonths(d(31, 12, 2024), 2).toString());
+    assertEquals("30-04-2024", DateUtil.addMonths(d(31, 3, 2024), 1).toString());
+    assertEquals("15-01-2024", d(15, 11, 2023).addMonths(2).toString());
   }
 
   @Test
@@ -45,6 +61,14 @@
     assertEquals("28-02-2023", DateUtil.findLastValidDayBefore(d(31, 3, 2023)).toString());
     assertEquals("15-12-2023", DateUtil.findLastValidDayBefore(d(15, 1, 2024)).toString());
     assertEquals("29-02-2024", DateUtil.findLastDayOfPreviousMonth(d(15, 3, 2024)).toString());
+    // In a leap year the same lookup clamps to 29 February, and 30-day months clamp to the 30th.
+    assertEquals("29-02-2024", DateUtil.findLastValidDayBefore(d(31, 3, 2024)).toString());
+    assertEquals("30-04-2024", DateUtil.findLastValidDayBefore(d(31, 5, 2024)).toString());
+    // A day that exists in the previous month is kept as it is, also across a year end.
+    assertEquals("28-12-2023", DateUtil.findLastValidDayBefore(d(28, 1, 2024)).toString());
+    assertEquals("31-12-2023", DateUtil.findLastDayOfPreviousMonth(d(1, 1, 2024)).toString());
+    assertEquals("28-02-2023", DateUtil.findLastDayOfPreviousMonth(d(31, 3, 2023)).toString());
+    assertEquals("30-06-2024", DateUtil.findLastDayOfPreviousMonth(d(31, 7, 2024)).toString());
   }
 
   @Test
@@ -62,6 +86,18 @@
     assertFalse(DateUtil.isValidDateTime("31-02-2024"));
     assertTrue(DateUtil.isValidTime("23", "59"));
     assertFalse(DateUtil.isValidTime("24", "00"));
+    // The century rule again: 2000 has a leap day, 1900 does not.
+    assertTrue(DateUtil.isValidDate("29", "2", "2000"));
+    assertFalse(DateUtil.isValidDate("29", "2", "1900"));
+    assertTrue(DateUtil.isValidDate("31", "12", "2024"));
+    assertTrue(DateUtil.isValidDate("30", "4", "2024"));
+    assertFalse(DateUtil.isValidDate("0", "1", "2024"));
+    assertFalse(DateUtil.isValidDate("1", "0", "2024"));
+    assertTrue(DateUtil.isValidDateTime("29-02-2024"));
+    assertFalse(DateUtil.isValidDateTime("29-02-2023"));
+    assertTrue(DateUtil.isValidDateTime("31-12-2024"));
+    assertTrue(DateUtil.isValidTime("00", "00"));
+    assertFalse(DateUtil.isValidTime("23", "60"));
   }
 
   @Test
@@ -73,6 +109,24 @@
     assertEquals("04-03-2024", s.from.toString());
     // Monday counts as 0, so Sunday is 6 and belongs to the week that began the Monday before.
     assertEquals(6, DateUtil.dayOfWeek(d(10, 3, 2024)));
+    // Every day from Monday 4 to Sunday 10 March 2024 gives its own position and the same week.
+    for (int i = 0; i < 7; i++) {
+      assertEquals(i, DateUtil.dayOfWeek(d(4 + i, 3, 2024)));
+      DateRange day = DateUtil.weekRange(d(4 + i, 3, 2024));
+      assertEquals("04-03-2024", day.from.toString());
+      assertEquals("10-03-2024", day.to.toString());
+    }
+    // A week can start in one month and end in the next: Friday 1 March 2024 belongs to the week
+    // from Monday 26 February.
+    DateRange m = DateUtil.weekRange(d(1, 3, 2024));
+    assertEquals("26-02-2024", m.from.toString());
+    assertEquals("03-03-2024", m.to.toString());
+    // The same holds across a year end: Wednesday 1 January 2025 belongs to the week from Monday 30
+    // December 2024.
+    DateRange y = DateUtil.weekRange(d(1, 1, 2025));
+    assertEquals("30-12-2024", y.from.toString());
+    assertEquals("05-01-2025", y.to.toString());
+    assertEquals(2, DateUtil.dayOfWeek(d(1, 1, 2025)));
   }
 
   @Test
@@ -83,6 +137,16 @@
     assertEquals(2, DateUtil.daysBetween(d(3, 1, 2024), d(1, 1, 2024)));
     assertEquals(-366, DateUtil.daysBetween(d(1, 1, 2024), d(1, 1, 2025)));
     assertEquals(0, DateUtil.daysBetween(d(9, 9, 2024), d(9, 9, 2024)));
+    // Across the end of February the count depends on whether the year has a leap day.
+    assertEquals(2, DateUtil.daysBetween(d(1, 3, 2024), d(28, 2, 2024)));
+    assertEquals(1, DateUtil.daysBetween(d(1, 3, 2023), d(28, 2, 2023)));
+    assertEquals(366, DateUtil.daysBetween(d(1, 1, 2025), d(1, 1, 2024)));
+    assertEquals(365, DateUtil.daysBetween(d(1, 1, 2024), d(1, 1, 2023)));
+    // Counting and adding agree: moving a date forward by n days puts it n days after the original.
+    DateValue start = d(15, 11, 2023);
+    for (int n : new int[] {1, 31, 100, 365, 1000}) {
+      assertEquals(n, DateUtil.daysBetween(DateUtil.addDays(start, n), start));
+    }
   }
 
   @Test
@@ -98,6 +162,20 @@
     assertEquals("03/07/2024", DateUtil.formatDateWithSeparator(3, 7, 2024, "/"));
     assertEquals("07-03-2024", DateUtil.formatDateParts("7", "3", "2024"));
     assertEquals("09:05:07", DateUtil.formatTime(Time.valueOf("09:05:07")));
+    DateTimeValue end = DateUtil.parseDateTime("2024-12-31 23:59:59");
+    assertEquals("31-12-2024", end.date.toString());
+    // The last second of the day: 23*3600 + 59*60 + 59 = 86399.
+    assertEquals(23 * 3600 + 59 * 60 + 59, end.time.getSeconds());
+    DateTimeValue leap = DateUtil.parseDateTime("2024-02-29 00:00:00");
+    assertEquals("29-02-2024", leap.date.toString());
+    assertEquals(0, leap.time.getSeconds());
+    assertEquals("29-02-2024", new DateValue("29-2-2024").toString());
+    assertEquals("2024-02-29", d(29, 2, 2024).toSqlDate().toString());
+    assertEquals("31 de Diciembre de 2024", DateUtil.toLongString(d(31, 12, 2024)));
+    assertEquals("1 Enero 2025", DateUtil.toUiString(d(1, 1, 2025)));
+    assertEquals("31-12-2024", DateUtil.formatDateWithSeparator(31, 12, 2024, "-"));
+    assertEquals("31-12-2024", DateUtil.formatDateParts("31", "12", "2024"));
+    assertEquals("00:00:00", DateUtil.formatTime(Time.valueOf("00:00:00")));
   }
 
   @Test
@@ -119,6 +197,14 @@
     assertTrue(d(29, 2, 2024).isIn(feb));
     assertTrue(d(1, 2, 2024).isIn(feb));
     assertFalse(d(1, 3, 2024).isIn(feb));
+    assertFalse(d(31, 1, 2024).isIn(feb));
+    DateRange feb23 = new DateRange(2, 2023);
+    assertEquals("28-02-2023", feb23.to.toString());
+    assertFalse(d(29, 2, 2024).isIn(feb23));
+    DateRange dec = new DateRange(12, 2023);
+    assertEquals("01-12-2023", dec.from.toString());
+    assertEquals("31-12-2023", dec.to.toString());
+    assertEquals("30-04-2024", new DateRange(4, 2024).to.toString());
     assertTrue(DateUtil.isZeroDate(new DateValue()));
     assertFalse(DateUtil.isZeroDate(null));
     assertTrue(DateUtil.isWithinNextMonths(today));
@@ -144,5 +230,22 @@
     assertEquals(20240331, SqlLiterals.lastDayOfMonth(new MonthYear(3, 2024)));
     assertEquals(20240101, SqlLiterals.firstDayOfYear(2024));
     assertEquals(20241231, SqlLiterals.lastDayOfYear(2024));
+    // February bounds follow the leap year rule, and December ends on the last day of the year.
+    assertEquals(20240229, SqlLiterals.lastDayOfMonth(new MonthYear(2, 2024)));
+    assertEquals(20230228, SqlLiterals.lastDayOfMonth(new MonthYear(2, 2023)));
+    assertEquals(20241201, SqlLiterals.firstDayOfMonth(new MonthYear(12, 2024)));
+    assertEquals(20241231, SqlLiterals.lastDayOfMonth(new MonthYear(12, 2024)));
+    assertFalse(new MonthYear(12, 2024).isAfter(new MonthYear(1, 2025)));
+    assertTrue(new MonthYear(2, 2024).isAfter(new MonthYear(1, 2024)));
+    assertEquals(today.year, r.to.year);
+    // A single month is the current month alone; twelve months reach back eleven months.
+    MonthRange one = MonthRange.lastMonths(1);
+    assertEquals(today.month, one.from.month);
+    assertEquals(today.year, one.from.year);
+    assertEquals(today.month, one.to.month);
+    MonthRange year = MonthRange.lastMonths(12);
+    DateValue yearFirst = today.withDay(1).addMonths(-11);
+    assertEquals(yearFirst.month, year.from.month);
+    assertEquals(yearFirst.year, year.from.year);
   }
 }
